A connection attempt on the device choose screen ends only when the device reports a disconnect, an error or its services. If none of these arrives, the row keeps its spinner, no other device can be tapped, and back stays blocked for good.

An attempt without an answer should be given up after 40 seconds: the device is disconnected, its row offers the connect button again, and back and list updates work as after any failure. An attempt should also end when the screen is destroyed. A late disconnect or error from an earlier device must not unlock the screen during a newer attempt.

A tap on a row's connect button clears isAdapterBtnClickable, calls setBackClickable(false), shows the progress bar and turns off the manager's list updates. All of that is undone in just two places, onDisconnect and onConnectError. The third answer, onGetServices, is the success path. So the release of the whole screen rests on the Bluetooth library always giving one of these answers, and nothing here covers the case where it gives none.

That case is plausible with BLE. A meter can go out of range or switch off after the link comes up but before its services are read, and onConnect is an empty method, so reaching that stage releases nothing. Whether the library has a time limit of its own still has to be checked, but this screen should not depend on it, because the price of being wrong is a user who can neither retry nor leave with back.

Take a tap at second 0 with no callback at all. Under the present lines, at second 60 isAdapterBtnClickable is still false, mIsClickable is still false and updates are still off, so back only gives its toast and another row ignores the tap. Under the new lines, the timer fires at second 40, mIsClickable becomes true at once, updates go back on, and isAdapterBtnClickable follows 500 ms later.

I considered letting back cancel a running attempt instead. That would change what back does today during a connection, which is a deliberate toast, and it would still leave a hung spinner for a user who simply waits. A time limit keeps the present rule and only guarantees that it ends, so I choose that.

For the length I take 40 seconds. As far as I know, Android itself gives up a direct connection after roughly 30 seconds, and I want that error, with its message, to reach onConnectError first when it comes. The limit covers the whole stretch from tap to services, not just the link, since either half can stall.

The two failure callbacks hold the same timer block, the same flag handling and the same manager call. A third way to fail would mean a third copy, so the shared part moves into endConnectAttempt, with beginConnectAttempt as its counterpart on the tap. The error toast and the redraw stay in the callbacks. The delayed work keeps using Timer and runOnUiThread, as the code does already, through one small helper that serves both the 500 ms delay and the 40 second limit.

The screen also has to know which device the running attempt belongs to. Today a callback releases the flags whatever else is going on. Suppose device A fails with onConnectError, the user taps device B a second later, and A's onDisconnect arrives after that. The present code calls setBackClickable(true) and turns updates on in the middle of B's attempt. With connectingDevice set to B, endConnectAttempt for A returns without touching anything, and only the redraw happens.

This check does not separate two attempts on the same device: a late disconnect from a first try on A still ends a second try on A. That is how it behaves today, and telling them apart would need a number per attempt. I leave it, because the effect is only a released screen, not a stuck one.

Giving up needs more than clearing flags. If the callback stayed attached, the device could deliver its services afterwards and complete a choice the user has moved on from. So I detach it first, the same way onGetServices does, and then ask the device to disconnect. Detaching first also means the disconnect cannot call back into this code. The library probably tolerates disconnect without a callback and before the link is up, but that has to be checked on a real meter.

The row is the subtle part. It is drawn from getDeviceState, and right after giving up that state may still be Connecting, or Connected if only the services were missing. A plain redraw could therefore show the spinner again. I keep the given-up devices in a list and let the connect-button branch accept them whatever their state. A new tap takes the device out of that list, so its row follows its own state again. A list rather than a single field matters when two devices hang one after the other.

The success path has to stop the timer too. Otherwise a finishing screen could disconnect the meter it has just connected. clearConnectAttempt does this right after the callback is detached and deliberately leaves both flags cleared and the updates off, as they are now on that path. A timer that has already posted its runnable when it is cancelled does no harm, since that runnable finds no matching connectingDevice.

Destruction is the other exit. If the system destroys the activity during an attempt, cancelling the timer alone would leave the manager with its updates off should the device never answer. So onDestroy gives the attempt up in full, which disconnects the device and turns the updates on again. After a success connectingDevice is already null, so the chosen meter keeps its connection. Dropping a half-made connection in this case is a visible difference, but the attempt has no screen left to report to.

The timer has to be running before connect is called, because an error might be reported synchronously from inside that call. For that reason beginConnectAttempt does all its work up front, and a failure from within connect then finds a current attempt to end. The detection screen opens this one with a plain Intent, and nothing here touches how it is started.

Tests should pin down four things. An attempt without callbacks releases back after 40 seconds, disconnects the device and shows its connect button even while the state is still Connecting. A success before the limit is never followed by a disconnect of that device. A late onDisconnect from A leaves B's attempt locked. Destroying the screen during an attempt turns list updates back on. There is no toast for the time limit, because a message would need a translated text from the resources; the returning connect button is the signal.

@@ -5,7 +5,8 @@
  * BleDevice.connect; once services arrive, the MAC address is stored in
  * BloodGlucose_DeviceDetectionActivity.deviceMacAddress, other connected devices in the list are
  * disconnected and the screen finishes. While an attempt is running, two flags block further row
- * taps and the back button and key.
+ * taps and the back button and key. An attempt without an answer is given up after
+ * CONNECT_TIMEOUT_MS, and a running one is given up when the screen is destroyed.
  */
 package com.zalvilix.bloodglucose.activity;
 
@@ -52,10 +53,25 @@
      */
     private ArrayList<BleDevice> list = new ArrayList<BleDevice>();
     /**
-     * Allows one connect attempt at a time: cleared on a row tap and set again 500 ms after a
-     * disconnect or connection error.
+     * Allows one connect attempt at a time: cleared on a row tap and set again RETRY_DELAY_MS
+     * after the attempt ended without a connection.
      */
     private boolean isAdapterBtnClickable = true;
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Longest time from the row tap until the services must have arrived.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 40000;
+    /**
+     * Device of the running attempt, null when there is none.
+     */
+    private BleDevice connectingDevice;
+    private Timer connectTimer;
+    /**
+     * Devices whose last attempt was given up; their rows offer the connect button whatever state
+     * the device still reports.
+     */
+    private ArrayList<BleDevice> givenUpDevices = new ArrayList<BleDevice>();
     private LinearLayout ll_noDevices;
     /**
      * True when the last device update was empty; back then sets result 103 before finishing.
@@ -193,8 +209,10 @@
             holder.tv_device_SN.setText(item.getMacAddress());
             BleDevice.DeviceConnectState state = item.getDeviceState();
             // Disconnect can still reach this point for a device that was listed before its state
-            // changed; states not matched here leave the row's visibilities as they were.
-            if(state == BleDevice.DeviceConnectState.Discovered || state == BleDevice.DeviceConnectState.Disconnect){
+            // changed; states not matched here leave the row's visibilities as they were. A given
+            // up device may still report Connecting or Connected until its disconnect is done.
+            if(state == BleDevice.DeviceConnectState.Discovered || state == BleDevice.DeviceConnectState.Disconnect
+                    || givenUpDevices.contains(item)){
                 holder.tv_conned.setVisibility(View.GONE);
                 holder.btn_conn.setVisibility(View.VISIBLE);
                 holder.pb_device.setVisibility(View.GONE);
@@ -219,18 +237,13 @@
                 @Override
                 public void onClick(View v) {
                     if(isAdapterBtnClickable){
-                        // Both flags are cleared before connecting, so more row taps and the back
-                        // key are ignored until onDisconnect or onConnectError.
-                        isAdapterBtnClickable = false;
-                        setBackClickable(false);
+                        // Runs before connect, so an error reported from inside connect already
+                        // finds a current attempt to end.
+                        beginConnectAttempt(item);
                         holder.tv_conned.setVisibility(View.GONE);
                         holder.btn_conn.setVisibility(View.GONE);
                         holder.pb_device.setVisibility(View.VISIBLE);
                         holder.tv_conning.setVisibility(View.VISIBLE);
-                        // Manager list updates are turned off for the attempt and turned back on
-                        // in the disconnect and error paths; onGetServices leaves them off and
-                        // finishes.
-                        BleDeviceManager.get(BloodGlucose_DeviceChooseActivity.this).setIsStartUpdateDevices(false);
                         item.connect(new BleDevice.BleDeviceCallback() {
                             @Override
                             public void onConnect(BleDevice device) {
@@ -240,24 +253,7 @@
                             @Override
                             public void onDisconnect(BleDevice device) {
                                 Log.d(TAG,"item device onDisconnect");
-                                setBackClickable(true);
-                                // The row flag is restored 500 ms later, not at once; the timer
-                                // cancels itself after its single run and sets the flag on the UI
-                                // thread.
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        timer.cancel();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                isAdapterBtnClickable = true;
-                                            }
-                                        });
-                                    }
-                                },500);
-                                BleDeviceManager.get(BloodGlucose_DeviceChooseActivity.this).setIsStartUpdateDevices(true);
+                                endConnectAttempt(item);
                                 // Redraws rows from the current device states, so this row shows
                                 // the connect button again once its state is Disconnect.
                                 adapter.notifyDataSetChanged();
@@ -265,22 +261,8 @@
 
                             @Override
                             public void onConnectError(BleDevice device, String msg) {
-                                setBackClickable(true);
+                                endConnectAttempt(item);
                                 Toast.makeText(BloodGlucose_DeviceChooseActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        timer.cancel();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                isAdapterBtnClickable = true;
-                                            }
-                                        });
-                                    }
-                                },500);
-                                BleDeviceManager.get(BloodGlucose_DeviceChooseActivity.this).setIsStartUpdateDevices(true);
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -289,6 +271,9 @@
                                 // The callback is detached before finishing, so later events from
                                 // this device no longer reach this activity.
                                 item.setDeviceCallback(null);
+                                // Stops the time limit only; the flags stay cleared and the list
+                                // updates stay off while the screen finishes.
+                                clearConnectAttempt(item);
                                 String deviceSN = device.getMacAddress();
                                 if(!TextUtils.isEmpty(deviceSN)){
                                     // An empty MAC address leaves any previously stored
@@ -377,9 +362,79 @@
         this.mIsClickable = isClickable;
     }
 
+    private void beginConnectAttempt(final BleDevice device){
+        // Row taps, back and manager list updates stay off until the attempt ends.
+        isAdapterBtnClickable = false;
+        setBackClickable(false);
+        BleDeviceManager.get(this).setIsStartUpdateDevices(false);
+        givenUpDevices.remove(device);
+        connectingDevice = device;
+        connectTimer = runOnUiThreadLater(new Runnable() {
+            @Override
+            public void run() {
+                giveUpConnectAttempt(device);
+            }
+        },CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the time limit; returns false when the running attempt is not for this device.
+     */
+    private boolean clearConnectAttempt(BleDevice device){
+        if(device != connectingDevice){
+            return false;
+        }
+        connectTimer.cancel();
+        connectTimer = null;
+        connectingDevice = null;
+        return true;
+    }
+
+    private void endConnectAttempt(BleDevice device){
+        // A late event from an earlier device must not unlock the screen for the current one.
+        if(!clearConnectAttempt(device)){
+            return;
+        }
+        setBackClickable(true);
+        runOnUiThreadLater(new Runnable() {
+            @Override
+            public void run() {
+                isAdapterBtnClickable = true;
+            }
+        },RETRY_DELAY_MS);
+        BleDeviceManager.get(this).setIsStartUpdateDevices(true);
+    }
+
+    private void giveUpConnectAttempt(BleDevice device){
+        if(device != connectingDevice){
+            return;
+        }
+        // Detached first, so services arriving late can no longer finish this screen.
+        device.setDeviceCallback(null);
+        device.disconnect();
+        givenUpDevices.add(device);
+        endConnectAttempt(device);
+        adapter.notifyDataSetChanged();
+    }
+
+    private Timer runOnUiThreadLater(final Runnable action, long delay){
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                runOnUiThread(action);
+            }
+        },delay);
+        return timer;
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
+        if(connectingDevice != null){
+            giveUpConnectAttempt(connectingDevice);
+        }
         Log.d(TAG,"blood_device_choose_onDestory");
     }
 }
